When confirming an internship entry fails, the dialog still closes, and the error message appears on the parent page instead. The user loses the dialog and the values it shows, and has to reopen it to try again. On a failed confirmation, the operation's message should appear in the dialog itself and the dialog should stay open. A successful confirmation should still be reported on the parent page and close the dialog.

Today `clickSave` sends the parent's `donothing_entry` operation and refreshes the parent. After the branches it tests `operationResult.isSuccess()`. On success it shows "确认入职成功！" on the parent. Otherwise it shows `operationResult.getMessage()` on the parent. In both cases it then calls `view.sendFormAction(view.getParentView())` and `view.close()`, and the comment above the close says so outright. The weak point is the failure path. A refused confirmation, for example a business check that rejects one of the selected persons, throws the dialog away. The explanation ends up behind it on the list or bill, and the only way to retry is to open the dialog again from scratch.

What I want is a dialog that only closes on success. On failure, the operation's own message goes to the dialog through `view.showErrorNotification`, and the method returns before `view.close()`. The parent has already been refreshed whatever the result, so I still need `view.sendFormAction(view.getParentView())` on the failure path. Otherwise the refreshed parent would not reach the client. The success path stays as it is: notify the parent, send its form action, close.

The `catch` in `click` could look like a model, because it already keeps the dialog open and shows "入职失败, 请稍后再试！" locally. I don't want to route operation failures through an exception, though. That would trigger `markRollback` and replace the operation's specific message with the generic one. A validation refusal is not an unexpected error, and it should not roll back the surrounding transaction any more than it does today. The restore of the parent's changed flag happens before the result is inspected, so both paths keep it unchanged.

The file header describes saving as refreshing the parent, "reports the result there and closes". Once this is done that is no longer true for failures, so I'll reword it. I'll also say "exceptions" rather than "failures" for the rollback sentence, because "failure" now also names the non-exception case.

Two examples show the difference. First, a list parent with selected ids ["101","102"] where the operation fails with a message M. Today the parent shows M and the dialog closes. After the change the dialog shows M, the parent still refreshes, and the dialog stays open, so clicking `btn_save` again reruns the operation with the same ids [101,102]. Second, a bill parent where the operation succeeds. That case is unchanged: the parent shows the success text and the dialog closes. A test should pin down that `close` is never called when `isSuccess()` is false, that the error goes to the dialog's view and not the parent's, that `sendFormAction` still runs on the failure path, and that a retry after a failure invokes `donothing_entry` again with the same option variables.

@@ -3,8 +3,9 @@
  * from the show parameter or from the internship record of a single selected person. After
  * binding, it shows either a count of the selected rows or bill details. Saving runs the parent
  * view's donothing_entry operation, telling it whether the call comes from a list (with the
- * selected ids) or from a bill, then refreshes the parent, reports the result there and closes.
- * Failures roll back the transaction.
+ * selected ids) or from a bill, then refreshes the parent. A success is reported on the parent and
+ * closes the dialog; a failed operation shows its message in the dialog, which stays open so the
+ * user can confirm again. Exceptions roll back the transaction.
  */
 package kd.hr.heo.formplugin.web.internship;
 
@@ -203,17 +204,20 @@
 		if (!isChanged) {
 			view.getParentView().getModel().setDataChanged(false);
 		}
-		// On failure, the parent shows the operation's own message instead of a fixed text.
-		if (operationResult.isSuccess()) {
-			view.getParentView().showSuccessNotification(
-					ResManager.loadKDString("确认入职成功！", "IntShpEntryPlugin_1",
-							"hr-heo-formplugin", new Object[0]));
-		} else {
-			view.getParentView().showErrorNotification(operationResult.getMessage());
-		}
+		// On failure, this dialog shows the operation's own message instead of a fixed text and
+		// stays open, so the user can review the entry and confirm again. The refreshed parent is
+		// still pushed to the client.
+		if (!operationResult.isSuccess()) {
+			view.showErrorNotification(operationResult.getMessage());
+			view.sendFormAction(view.getParentView());
+			return;
+		}
+		view.getParentView().showSuccessNotification(
+				ResManager.loadKDString("确认入职成功！", "IntShpEntryPlugin_1",
+						"hr-heo-formplugin", new Object[0]));
 
 		view.sendFormAction(view.getParentView());
-		// The dialog closes after both success and failure.
+		// Only a successful confirmation closes the dialog.
 		view.close();
 	}
 
